Loading a user's privileges runs a series of queries, and their row sets are not reliably closed. Most are closed only if every row is read without error, and the PVROOT lookup and the superuser root-node query never close theirs. The activity-owner rows are also read using a column position taken from the owner query's result, which works only while both select lists agree. Every row set opened during this load should be closed whether or not reading succeeds, and each query should rely on its own columns. The privileges a user ends up with must stay the same.

The per-user privilege load is a long run of select, find column, loop, close. Most queries repeat that shape by hand, several with their own numbered variables, such as wbsIdCol5, projIdCol6, wbsIdCol7 and projIdCol8. The repetition is more than untidy, because the copies have drifted apart in how they treat the row set once they are finished with it, and one of them has borrowed a variable that belongs to another query.

The first problem is closing. For the userobs, users, owner, activity-owner, invited, team, task-resource and what-if queries, close is a plain statement after the rows are read. If findColumn, next or getString throws, control leaves before reaching it and the row set stays open. Two other places have no close at all: the pkxref select in loadRootWbsNodes reads getColumnValues(1) and moves on, and the superuser branch loops over rootRows and then simply ends.

The second problem is the activity-owner loop. It calls activityOwnerRows.getString(wbsIdCol), but wbsIdCol comes from wbsRows.findColumn("wbs_id"), a different result. Both statements select only projwbs.wbs_id, so the position happens to match and the values are correct today. Nothing ties the two select lists together, though, so a harmless-looking change to the owner query could silently make the activity-owner loop read the wrong column or fail.

A concrete case helps. Suppose the activity-owner query returns wbs_id 12 and 15. Under the present lines wbsIdCol is the position in the owner result, the loop adds 12 and 15, and ACTIVITYOWNER is {12, 15}. With the new lines the position is looked up in activityOwnerRows itself and the set is again {12, 15}. If someone later put proj_id first in the owner query's select list, the present loop would ask the one-column activity-owner result for its second column, while the new one would be unaffected.

The failure case shows the other difference. Say the invited query returns 20 and 21, and getString throws on the second row. Today the exception skips invitedRows.close() and INVITED is never put in the map. With the new lines 20 is added, the exception is thrown, the finally block closes invitedRows, and the same exception continues outward. INVITED is still absent, because the put comes after the call. So what callers receive on an error does not change; only the row set's fate does.

I want the closing rule written down once, not ten times. Most of these loops do one of two things: add one column to one set, or add wbs_id to one set and proj_id to another. Two private static helpers cover them. addColumnIds takes the row set, a column name and the target set; addProjectNodeIds takes the row set and the two target sets. Each looks up its columns inside the try, loops, and closes in finally.

The helpers receive a PrmRowSet rather than SQL and bind parameters. The code already calls executeSelect in different forms: with a PrmBindParam array for the owner query, and with just the statement for the superuser roots. A helper that issued the query would need either variants for those forms or an empty parameter array, and I would have to check how the engine treats that. Handing over the row set leaves every select call exactly as it is, and nothing that can realistically fail sits between opening the row set and giving it to the helper.

I could wrap each loop in its own try and finally instead, but that would roughly double the boilerplate and keep the conditions under which the wrong index slipped in. Try-with-resources would be shorter, but it needs PrmRowSet to implement AutoCloseable. I see it closed by explicit calls only, so whether it does would still have to be checked, and try and finally needs no such assumption.

Three queries do not fit the helpers. The userobs rows become map entries, obs id to profile id, so that loop keeps its shape and gets a try and finally around it. The repeated-id behaviour is the same: rows (obs 5, profile 1) and (obs 5, profile 2) still leave 5 mapped to 2. hasObs is still computed right after the close, before any fixed key goes into the map, so its meaning is untouched. The pkxref lookup reads through getColumnValues and toString, so it also gets its own try and finally, with the adding done inside the try so the list is consumed before the close.

The users query deserves a little more care. At present the row set is still open while getServerUserPrivsCache(dbId).getProfilePrivs(profId) runs, and the comment there says that call may create and preload the whole cache. Simply wrapping the block would keep it open across that work. I read the profile id into userProfId, close the row set, and only then put PROFILE and work out superUser. A user with no row, or with a null prof_id, leaves userProfId null, so PROFILE is not set and superUser stays false, as now.

That reordering has one narrow consequence. If userRows.close() itself threw, PROFILE would previously already be in the map, and now it would not be. Closing a fully read row set is very unlikely to fail, and such a failure already aborts the rest of the load, so I accept it. Likewise, if reading throws and close then throws from the finally block, the close error replaces the first one. That is the usual price of a plain finally, and adding suppression handling here would be out of proportion.

The accumulating sets need attention too. teamMemberWbsIds and teamMemberProjectIds are filled by the team query, then the task-resource query, then sometimes the what-if query. addProjectNodeIds therefore adds to the sets it is given and never creates or clears them. If the team query returns (30, 3) and the task-resource query returns (30, 3) and (40, 4), the sets end as {30, 40} and {3, 4} both before and after. The what-if query stays behind the same hasObs and superUser conditions.

Nothing visible outside the class moves. Login and security code elsewhere obtains the cache through getServerUserPrivsCache, and no public or protected signature is involved; the new methods are private. The map keys, the kinds of sets and the order of the queries all stay. The helpers declare throws Exception, as loadRootWbsNodes does, so I need no new import and no guess about which checked exceptions the row set methods declare. The raw sets passed in produce at most unchecked warnings, which this code already lives with.

A test should use an engine stub whose row sets record close. It should run the load for an ordinary user and for a superuser and check that every row set is closed, including the superuser root query and the PVROOT lookup when pv_login gives a positive code. A second case should make getString throw partway through the invited rows and check that this row set is closed and that OWNER and ACTIVITYOWNER are still in the returned map. A third should give the owner and activity-owner results different column orders, so that the borrowed index cannot come back unnoticed.

@@ -164,9 +164,16 @@
 
         PrmRowSet prs = engine.executeSelect("select pk1 from pkxref where system_id = ? and context_name = ?", pbp);
 
-        List vals = prs.getColumnValues(1);
-        for (Object o : vals) {
-          rootWbsNodes.add(o.toString());
+        try
+        {
+          List vals = prs.getColumnValues(1);
+          for (Object o : vals) {
+            rootWbsNodes.add(o.toString());
+          }
+        }
+        finally
+        {
+          prs.close();
         }
       }
       else
@@ -216,55 +223,63 @@
       // A non-numeric userId makes Integer.valueOf throw here, which the catch below logs.
       PrmRowSet userObsRows = engine.executeSelect("select prof_id, obs_id, user_id from userobs where user_id=?", Types.INTEGER, Integer.valueOf(userId));
 
-      int profIdCol = userObsRows.findColumn("prof_id");
-      int obsIdCol = userObsRows.findColumn("OBS_ID");
-      userObsRows.beforeFirst();
-      while (userObsRows.next())
-      {
-        String profId = userObsRows.getString(profIdCol);
-        // One entry per userobs row, keyed by OBS id; a repeated OBS id keeps the last profile
-        // read.
-        userData.put(userObsRows.getString(obsIdCol), profId);
-      }
-      userObsRows.close();
+      try
+      {
+        int profIdCol = userObsRows.findColumn("prof_id");
+        int obsIdCol = userObsRows.findColumn("OBS_ID");
+        userObsRows.beforeFirst();
+        while (userObsRows.next())
+        {
+          String profId = userObsRows.getString(profIdCol);
+          // One entry per userobs row, keyed by OBS id; a repeated OBS id keeps the last profile
+          // read.
+          userData.put(userObsRows.getString(obsIdCol), profId);
+        }
+      }
+      finally
+      {
+        userObsRows.close();
+      }
       // Measured before any fixed key is added, so hasObs reflects only userobs rows.
       boolean hasObs = userData.size() > 0;
 
       boolean superUser = false;
       PrmRowSet userRows = engine.executeSelect("select prof_id from users where user_id = ?", Types.INTEGER, Integer.valueOf(userId));
 
-      int profIdCol2 = userRows.findColumn("prof_id");
-      if (userRows.size() > 0)
-      {
-        userRows.first();
-
-        String profId = userRows.getString(profIdCol2);
-
-        if (profId != null)
-        {
-          userData.put("PROFILE", profId);
-
-          // This may itself create and preload the cache for dbId. The "superuser" marker is added
-          // by preloadCacheData when a profile's superuser_flag is Y.
-          Collection profilePrivs = getServerUserPrivsCache(dbId).getProfilePrivs(profId);
-          if (profilePrivs != null)
-            superUser = profilePrivs.contains("superuser");
-        }
-      }
-      userRows.close();
+      // Stays null when the user has no row or no profile.
+      String userProfId = null;
+      try
+      {
+        int userProfIdCol = userRows.findColumn("prof_id");
+        if (userRows.size() > 0)
+        {
+          userRows.first();
+          userProfId = userRows.getString(userProfIdCol);
+        }
+      }
+      finally
+      {
+        userRows.close();
+      }
+
+      if (userProfId != null)
+      {
+        userData.put("PROFILE", userProfId);
+
+        // This may itself create and preload the cache for dbId, so the users rows are closed
+        // first. The "superuser" marker is added by preloadCacheData when a profile's
+        // superuser_flag is Y.
+        Collection profilePrivs = getServerUserPrivsCache(dbId).getProfilePrivs(userProfId);
+        if (profilePrivs != null)
+          superUser = profilePrivs.contains("superuser");
+      }
 
       // OWNER holds project-node WBS ids of projects whose rsrc_id belongs to a resource linked to
       // this user.
       PrmRowSet wbsRows = engine.executeSelect("select projwbs.wbs_id from projwbs, project, rsrc where projwbs.proj_id=project.proj_id and rsrc.rsrc_id=project.rsrc_id and projwbs.proj_node_flag = ? and rsrc.user_id=?", new PrmBindParam[] { new PrmBindParam(Types.CHAR, Character.valueOf('Y')), new PrmBindParam(Types.INTEGER, Integer.valueOf(userId)) });
 
-      int wbsIdCol = wbsRows.findColumn("wbs_id");
       Set ownerWbsIds = new HashSet();
-      wbsRows.beforeFirst();
-      while (wbsRows.next())
-      {
-        ownerWbsIds.add(wbsRows.getString(wbsIdCol));
-      }
-      wbsRows.close();
+      addColumnIds(wbsRows, "wbs_id", ownerWbsIds);
 
       userData.put("OWNER", ownerWbsIds);
 
@@ -273,27 +288,15 @@
       PrmRowSet activityOwnerRows = engine.executeSelect("select projwbs.wbs_id from projwbs, task, taskuser where projwbs.proj_id=task.proj_id and taskuser.task_id=task.task_id and projwbs.proj_node_flag = ? and taskuser.user_id=?", new PrmBindParam[] { new PrmBindParam(Types.CHAR, Character.valueOf('Y')), new PrmBindParam(Types.INTEGER, Integer.valueOf(userId)) });
 
       Set activityOwnerWbsIds = new HashSet();
-      activityOwnerRows.beforeFirst();
-      while (activityOwnerRows.next())
-      {
-        activityOwnerWbsIds.add(activityOwnerRows.getString(wbsIdCol));
-      }
-      activityOwnerRows.close();
+      addColumnIds(activityOwnerRows, "wbs_id", activityOwnerWbsIds);
 
       userData.put("ACTIVITYOWNER", activityOwnerWbsIds);
 
       // INVITED holds project nodes of projects the user has a workspace of type WT_PROJECT on.
       PrmRowSet invitedRows = engine.executeSelect("select distinct projwbs.wbs_id from projwbs, userwksp, workspace where userwksp.user_id=? and userwksp.workspace_id=workspace.workspace_id and workspace.workspace_type=? and userwksp.proj_id=projwbs.proj_id and projwbs.proj_node_flag = ?", new PrmBindParam[] { new PrmBindParam(Types.INTEGER, Integer.valueOf(userId)), new PrmBindParam(Types.VARCHAR, "WT_PROJECT"), new PrmBindParam(Types.CHAR, Character.valueOf('Y')) });
 
-      int invitedWbsIdCol = invitedRows.findColumn("wbs_id");
       Set invitedWbsIds = new HashSet();
-
-      invitedRows.beforeFirst();
-      while (invitedRows.next())
-      {
-        invitedWbsIds.add(invitedRows.getString(invitedWbsIdCol));
-      }
-      invitedRows.close();
+      addColumnIds(invitedRows, "wbs_id", invitedWbsIds);
 
       userData.put("INVITED", invitedWbsIds);
 
@@ -304,27 +307,11 @@
 
       PrmRowSet teamRows = engine.executeSelect("select distinct projwbs.wbs_id,projwbs.proj_id from projwbs, rsrc, task where task.proj_id=projwbs.proj_id and projwbs.proj_node_flag = ? and task.rsrc_id=rsrc.rsrc_id and rsrc.user_id=?", new PrmBindParam[] { new PrmBindParam(Types.CHAR, Character.valueOf('Y')), new PrmBindParam(Types.INTEGER, Integer.valueOf(userId)) });
 
-      int wbsIdCol5 = teamRows.findColumn("wbs_id");
-      int projIdCol6 = teamRows.findColumn("proj_id");
-      teamRows.beforeFirst();
-      while (teamRows.next())
-      {
-        teamMemberWbsIds.add(teamRows.getString(wbsIdCol5));
-        teamMemberProjectIds.add(teamRows.getString(projIdCol6));
-      }
-      teamRows.close();
+      addProjectNodeIds(teamRows, teamMemberWbsIds, teamMemberProjectIds);
 
       PrmRowSet taskRsrcRows = engine.executeSelect("select distinct projwbs.wbs_id,projwbs.proj_id from projwbs, rsrc, taskrsrc where taskrsrc.proj_id=projwbs.proj_id and projwbs.proj_node_flag = ? and taskrsrc.rsrc_id=rsrc.rsrc_id and rsrc.user_id=?", new PrmBindParam[] { new PrmBindParam(Types.CHAR, Character.valueOf('Y')), new PrmBindParam(Types.INTEGER, Integer.valueOf(userId)) });
 
-      int wbsIdCol7 = taskRsrcRows.findColumn("wbs_id");
-      int projIdCol8 = taskRsrcRows.findColumn("proj_id");
-      taskRsrcRows.beforeFirst();
-      while (taskRsrcRows.next())
-      {
-        teamMemberWbsIds.add(taskRsrcRows.getString(wbsIdCol7));
-        teamMemberProjectIds.add(taskRsrcRows.getString(projIdCol8));
-      }
-      taskRsrcRows.close();
+      addProjectNodeIds(taskRsrcRows, teamMemberWbsIds, teamMemberProjectIds);
 
       // Users without OBS access who are not superusers still see what-if projects they are assigned to
       if (!hasObs)
@@ -333,15 +320,7 @@
         {
           PrmRowSet whatIfRows = engine.executeSelect("select distinct projwbs.wbs_id,projwbs.proj_id from projwbs, taskuser where projwbs.proj_node_flag = ? and projwbs.status_code = ? and projwbs.proj_id = taskuser.proj_id and taskuser.user_id = ?", new PrmBindParam[] { new PrmBindParam(Types.CHAR, Character.valueOf('Y')), new PrmBindParam(Types.VARCHAR, ProjectStatusCode.WHAT_IF.toString()), new PrmBindParam(Types.INTEGER, Integer.valueOf(userId)) });
 
-          int wbsIdCol9 = whatIfRows.findColumn("wbs_id");
-          int projIdCol10 = whatIfRows.findColumn("proj_id");
-          whatIfRows.beforeFirst();
-          while (whatIfRows.next())
-          {
-            teamMemberWbsIds.add(whatIfRows.getString(wbsIdCol9));
-            teamMemberProjectIds.add(whatIfRows.getString(projIdCol10));
-          }
-          whatIfRows.close();
+          addProjectNodeIds(whatIfRows, teamMemberWbsIds, teamMemberProjectIds);
         }
       }userData.put("TEAMMEMBER", teamMemberWbsIds);
       userData.put("TEAMMEMBERPROJECT", teamMemberProjectIds);
@@ -354,12 +333,7 @@
       {
         PrmRowSet rootRows = engine.executeSelect("select wbs_id from projwbs where proj_node_flag='Y' and parent_wbs_id is null");
 
-        int rootWbsIdCol = rootRows.findColumn("wbs_id");
-        rootRows.beforeFirst();
-        while (rootRows.next())
-        {
-          rootNodes.add(rootRows.getString(rootWbsIdCol));
-        }
+        addColumnIds(rootRows, "wbs_id", rootNodes);
       }
       else {
         // Releases the leased connection before the procedure call runs through the same engine;
@@ -396,6 +370,53 @@
   }
 
   /**
+   * Adds the named column of every row to ids. The column position is looked up in the given row
+   * set itself, and the row set is closed even when reading it fails.
+   */
+  private static void addColumnIds(PrmRowSet rows, String columnName, Set<String> ids)
+    throws Exception
+  {
+    try
+    {
+      int idCol = rows.findColumn(columnName);
+      rows.beforeFirst();
+      while (rows.next())
+      {
+        ids.add(rows.getString(idCol));
+      }
+    }
+    finally
+    {
+      rows.close();
+    }
+  }
+
+  /**
+   * Adds the wbs_id of every row to wbsIds and its proj_id to projectIds. Both sets keep what they
+   * already hold, so several queries can add to the same pair. The row set is closed even when
+   * reading it fails.
+   */
+  private static void addProjectNodeIds(PrmRowSet rows, Set<String> wbsIds, Set<String> projectIds)
+    throws Exception
+  {
+    try
+    {
+      int wbsIdCol = rows.findColumn("wbs_id");
+      int projIdCol = rows.findColumn("proj_id");
+      rows.beforeFirst();
+      while (rows.next())
+      {
+        wbsIds.add(rows.getString(wbsIdCol));
+        projectIds.add(rows.getString(projIdCol));
+      }
+    }
+    finally
+    {
+      rows.close();
+    }
+  }
+
+  /**
    * Holds six empty sets: it includes ROOTFINNODES, which loadUserPrivs never sets, and omits
    * ACTIVITYOWNER, TEAMMEMBERPROJECT and PROFILE.
    */
